The load-more and refresh part of the repair-list test can pass without proving what its comments claim. The second "past the end" tap is made as soon as the 25th row appears, possibly while the footer is still finishing the first load, so the end-of-list path may never run. "Nothing is added twice" and the order across the page boundary are checked only by a count and two titles. After a pull to refresh, nothing checks that paging starts over. The test should catch misordered or repeated rows and a pager that a refresh does not reset.

The first test posts 24 repair requests, opens the repair list, and waits until `list.items` holds 20 rows. It then checks row 1's text, taps the footer, and waits for 25 rows. It checks that item 24 is the seeded record and taps the footer again, "past the end". Next it waits for the footer label to read "加载更多" and asserts 25 items. Finally it pulls to refresh, waits for 20 rows, and checks that item 0 is "报修24". Each step is backed by one or two spot checks.

The first weakness is timing. The wait before the second tap watches only `list.items.size() == 25`. Rows and footer label are separate pieces of state, and the activity probably appends the rows before it resets the label. If the second tap lands while the footer is still loading, the activity may well ignore it. The following wait for the idle label then returns at once, and the count check passes. The "past the end" path was never exercised, although the test reads as if it had been.

The second weakness is how little the count proves. Suppose page 2 came back as 报修3, 报修4, 报修2, 报修1 and then the seeded record. Today that gives 25 items with item 24 being "厨房水管漏水", so the test passes. The same holds if page 1 itself were shuffled below row 1. The titles of the posted records are their contents, "报修" followed by the number, and they are numbered 1 to 24 and listed newest first. So every position has a known expected title: item k holds "报修" + (24 − k) for k below 24, and item 24 holds the seeded record. Checking every position catches any misordering. Collecting the ids into a set catches a row that is listed twice even where the titles happen to line up.

The third gap is the refresh. The comment says refresh reloads only the first page, and the test confirms the count drops to 20 and item 0 is "报修24". It never loads more afterwards. If the activity kept its page counter or its "end reached" state from before the refresh, the next load-more would ask for page 3 or do nothing. The user would then be stuck at 20 rows, and the test would not notice. Tapping the footer once more after the refresh and expecting the same 25 rows, in the same order, pins that down.

I put the per-position check in a small static helper that takes the `RequestHelpActivity` and a count. It first asserts the count equals `list.items.size()`. It then walks the items, comparing each title to its expected value and adding each id to a `HashSet<Object>`. It asserts with `assertTrue` that every add succeeds. Taking the activity rather than the list avoids naming the item class; only `.title` and `.id` are used, exactly as the test already uses them. Boxing the id into `Set<Object>` works whatever numeric or object type `id` is. The messages name the item index so a failure points at the broken position. This needs imports for `assertTrue`, `HashSet` and `Set`.

The idle-label wait appears three or four times, so it moves into a helper built on the existing `footer` method and `waitFor`. The existing lambda after the second tap becomes a call to it with the same condition. I wait for the idle label before the past-the-end tap and the tap after the refresh, which must really send a request. I also wait after the post-refresh load, so the detail click that follows runs against a settled list.

I keep every existing assertion. The `assertEquals(25, list.items.size())` after the past-the-end tap stays, followed by the full-order check. The spot checks on row 1, item 24 and item 0 stay too, even though the helper covers them; they document the intent in readable form. The comment about the label returning to its idle text still holds. The header comment gains a mention of the cross-page ordering and of paging again after a refresh.

For the example input of 24 posts plus the seeded record, the new checks expect the following. After the first page, items 0 to 19 hold "报修24" down to "报修5". After load-more, items 20 to 23 hold "报修4" down to "报修1", and item 24 holds "厨房水管漏水". The past-the-end tap leaves all 25 as they were. The refresh brings back the 20 of page 1, and the next load-more restores the same 25. The misordered page 2 from above would now fail at item 20, which expects "报修4" but finds "报修3".

The rest of the test is unaffected. After the second load the list again holds 25 items, so `row(rows, 2)` is still the second item and `list.items.get(1).id` is still its id. The complaint half, the publish check and `pullFails` do not touch the repair list. The helper hard-codes 24 posted records, matching the `addPosts(24)` call. I say so in its comment so a future change to that number updates both places.

One assumption to keep in mind is that the server breaks ties deterministically for records posted in quick succession. The existing check that row 1 shows "报修24" already relies on strict newest-first ordering, so the full check assumes nothing new.

@@ -1,6 +1,7 @@
 /*
  * Exercises the list screen that home menu entries 1 and 7 open. It covers paging 20 rows at a
- * time, the load-more footer, pull to refresh, and opening the detail and publish screens. An
+ * time in newest-first order across the page boundary, the load-more footer, pull to refresh
+ * and paging again after it, and opening the detail and publish screens. An
  * unverified user is sent to verification instead. Extra records are posted directly to the
  * server's api endpoint with HttpURLConnection before any screen starts. homeAs logs in through
  * the login screen first, because the menu depends on the logged-in user. Rows are read by asking
@@ -10,6 +11,7 @@
 package com.ralbenix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,22 +50,37 @@
         assertEquals(View.GONE, list.findViewById(R.id.notice).getVisibility());
         // Newest first means row 1 shows the last record posted, number 24.
         assertEquals("报修24", text(row(rows, 1), R.id.id_help_text));
+        assertNewestFirst(list, 20);
 
         // The footer's first child takes the load-more click.
         tapLoadMore(rows);
         waitFor(() -> list.items.size() == 25);
         // Item 24 is the seeded record, the oldest of the 25.
         assertEquals("厨房水管漏水", list.items.get(24).title);
+        // Page 2 carries on where page 1 stopped: numbers 4 to 1, then the seeded record.
+        assertNewestFirst(list, 25);
+        // The rows can arrive before the footer leaves its loading state, and a tap made then
+        // may be ignored; waiting for the idle label makes the next tap really ask past the end.
+        waitForIdleFooter(rows);
         tapLoadMore(rows); // past the end: nothing is added twice
         // The footer label goes back to its idle text once the request ends, so the count check
         // that follows sees the final state.
-        waitFor(() -> "加载更多".equals(footer(rows)));
+        waitForIdleFooter(rows);
         assertEquals(25, list.items.size());
+        assertNewestFirst(list, 25);
 
         // Refresh reloads only the first page, so the count drops from 25 back to 20.
         NoticeActivityTest.pull(rows);
         waitFor(() -> list.items.size() == 20);
         assertEquals("报修24", list.items.get(0).title);
+        assertNewestFirst(list, 20);
+        // After a refresh paging starts over: load more fetches page 2 again rather than a page
+        // past it, and the end reached before the refresh no longer blocks it.
+        waitForIdleFooter(rows);
+        tapLoadMore(rows);
+        waitFor(() -> list.items.size() == 25);
+        assertNewestFirst(list, 25);
+        waitForIdleFooter(rows);
 
         rows.performItemClick(row(rows, 2), 2, 2); // row 1 is the first item: row 2 the second
         Intent detail = nextStarted(list);
@@ -138,6 +157,24 @@
         ((ViewGroup) row(rows, rows.getCount() - 1)).getChildAt(0).performClick();
     }
 
+    /** Waits until the footer shows its idle label, which it does once a request has ended. */
+    private static void waitForIdleFooter(ListView rows) {
+        waitFor(() -> "加载更多".equals(footer(rows)));
+    }
+
+    /** Checks that the repair list holds count items, newest first, with no record listed twice. */
+    private static void assertNewestFirst(RequestHelpActivity list, int count) {
+        assertEquals(count, list.items.size());
+        Set<Object> ids = new HashSet<>();
+        for (int k = 0; k < count; k++) {
+            // addPosts(24) numbers the posted records 1 to 24, so item k holds number 24 - k;
+            // after them comes the seeded record.
+            String expected = k < 24 ? "报修" + (24 - k) : "厨房水管漏水";
+            assertEquals("item " + k, expected, list.items.get(k).title);
+            assertTrue("item " + k + " is listed twice", ids.add(list.items.get(k).id));
+        }
+    }
+
 
     /** Repair requests posted straight to the stand-in, as other residents would have. */
     private void addPosts(int n) throws Exception {
